The closing-brace alignment in the CSS editor does not run at the moment the brace is typed. It runs later, and it then uses the offset that the brace had when it was typed. If the text in front of the brace changes in the meantime, that offset is wrong. This happens, for example, when the user types ahead of the editor and an earlier brace's line is realigned first. The later brace is then skipped, or the wrong character is looked at. Each typed closing brace should be aligned wherever it sits when the alignment runs.

When a single "}" is inserted, `insertUpdate` checks the character and then defers the work through `SwingUtilities.invokeLater`. It has to defer, because the comment notes that the document accepts no change while it is notifying its listeners. The deferred `Runnable` captures the plain int `offset` from the event. `alignClosingBrace` then reads the whole text and treats that number as the brace's location. The only check is that `offset` is still inside the text and that `text.charAt(offset)` is a '}'.

That int is a snapshot, and the document can change between the event and the run. Key events that are already waiting in the event queue are handled before the queued runnable. Several typed braces can therefore each queue a realignment while the first one has not run yet. Each realignment removes and inserts whitespace before its own brace. That shifts every later character, and with it every later brace whose offset is still waiting in a queued runnable.

Here is a concrete case. The text is "a {\n  b {\n      }\n      }", and both braces were typed before either runnable ran. The first brace is at 16 on a line starting at 10, and the second is at 24 on a line starting at 18. The first run probably finds the match at 8, inside "  b {". The indent there is two spaces, so it replaces the six spaces with two and the text shrinks by 4. The second brace now sits at 20 in a text of length 21. The second run still uses 24, so `offset >= text.length()` holds and it returns. That line keeps its six spaces, although the brace should have moved to column 0 under "a {". Other shifts can be worse. If the stale offset happens to land on a different '}', that brace gets realigned, even though nobody typed it.

The document already provides the tool for this. A `javax.swing.text.Position` taken with `document.createPosition(offset)` is kept up to date by the document as text is inserted or removed. I will create one in `insertUpdate`, right where the offset is known to be correct, and hand the `Position` to the runnable instead of the int. `alignClosingBrace` then reads `brace.getOffset()` as its very first step, so every later computation works on the current layout. With that, the second run in the example reads 20. The line starts at 14, the match is probably the '{' at 2, and its line has an empty indent. The six spaces are removed and the brace lands at column 0, as intended.

I considered another approach: make the first realignment somehow fix up the offsets of the later pending ones. That would need shared bookkeeping in the listener. It would also still miss changes made by anything other than this class, such as ordinary typing or other listeners. A position handles all sources of change the same way and needs no state in the listener. I also considered taking the position one character after the brace. But text typed directly after the brace, which is the most common next keystroke, would push that position forward and misplace the brace. A position at the brace's own offset moves correctly when text is inserted in front of it, including text inserted exactly at its offset. Text inserted after the brace does not move it at all.

`createPosition` declares `BadLocationException`. The try in `insertUpdate` already catches and logs that, so nothing new is needed for error handling. The offset is still valid at that point, because `getText(offset, 1)` just succeeded. The runnable's local `final` capture changes from the int to the position, and the private method's signature changes with it. The method is private and used only here, so no caller outside this class is affected. `CssEditorPage` still builds the listener with the same constructor.

Some edge cases remain. A position at offset 0 does not move when text is inserted at 0. However, a brace at the very start of the document has nothing before it on its line and no opening brace before it. Aligning it is pointless in any case, and the existing character check rejects anything that has shifted there. If the typed brace is deleted before the run, the position collapses to the deletion point. The `charAt` guard still stops the work unless another '}' happens to sit there. That is the same protection the code has today, so I keep the guard unchanged. The realignment itself never touches the brace, only the whitespace before it. Other pending positions move with those edits, which is exactly what fixes the example.

The comments need to match the new behaviour. The class comment should say that the alignment is deferred and that it follows the brace through intervening edits. The method comment should talk about a position that is read when the method runs, not about a fixed offset. The import for `Position` is also required.

A test should type two closing braces on consecutive lines, with both realignments pending, and then drain the event queue. It should assert that both lines end up with the indents of their opening braces' lines, as in the example above. A second case should insert text before a single pending brace and check that the brace is still aligned. A third should delete the brace before the run and check that the text stays untouched.

@@ -6,6 +6,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lines up a closing brace typed at the start of a line with the line of its opening brace: the
- * indent before the typed brace becomes that line's indent.
+ * indent before the typed brace becomes that line's indent. The realignment runs after the typing
+ * event is done, and it finds the brace by a document position that moves with the text, so edits
+ * that land in between (further typing, or the realignment of an earlier brace) do not mislead it.
  */
 public class CssDocumentListener implements DocumentListener {
 
@@ -27,13 +30,15 @@
 
   public void insertUpdate(DocumentEvent e) {
     final Document document = documentHandler.getDocument();
-    final int offset = e.getOffset();
+    int offset = e.getOffset();
     try {
       if (e.getLength() == 1 && "}".equals(document.getText(offset, 1))) {
-        // The document takes no change while it notifies its listeners.
+        // The document takes no change while it notifies its listeners. Other edits may land
+        // before the realignment runs, so the brace is followed by a position that moves with it.
+        final Position brace = document.createPosition(offset);
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            alignClosingBrace(document, offset);
+            alignClosingBrace(document, brace);
           }
         });
       }
@@ -49,11 +54,14 @@
   }
 
   /**
-   * Gives the line of the closing brace at the offset the indent of its opening brace's line, when
-   * only white space comes before the closing brace on its line.
+   * Gives the line of the closing brace at the position the indent of its opening brace's line,
+   * when only white space comes before the closing brace on its line. The position is read only
+   * now, because the text may have changed since the brace was typed; if the character there is
+   * no longer a closing brace, nothing happens.
    */
-  private void alignClosingBrace(Document document, int offset) {
+  private void alignClosingBrace(Document document, Position brace) {
     try {
+      int offset = brace.getOffset();
       String text = document.getText(0, document.getLength());
       if (offset >= text.length() || text.charAt(offset) != '}') {
         return;
